A recording whose name contains ".amr" ahead of the 时长 marker as well as at its end makes building the attachment from the SOAP response throw, so one oddly named file can cost the user the attachment data. Separately, an attachment that arrives with a null file name or extension shows the word "null" in its full name. Such attachments should load and read sensibly: the recording gets the usual shortened name, and a null name or extension counts as empty text wherever it is read. Names that display correctly today must not change.

The SOAP constructor does more than copy fields: for audio files ending in ".amr" it also rewrites the name for display. It looks for the first 时长, looks for the first ".amr", and puts "录音 " in front of whatever lies between them. Both searches start at the beginning of the name, and nothing relates one result to the other. That is the weak point, because the code silently assumes that the suffix it finds comes after the marker.

The assumption holds for an ordinary recording. With "rec时长12秒.amr" the marker is at index 3 and ".amr" at index 8, so substring( 3, 8 ) gives "时长12秒" and the stored name becomes "录音 时长12秒". With "memo.amr" there is no marker, the start falls back to 0, and the result is "录音 memo". Both are what the user should keep seeing.

Now take "a.amr时长5秒.amr", the kind of name a recording could get if its name is built from an earlier file. It passes the endsWith check, the marker is at index 5, and the first ".amr" is at index 1. The call becomes substring( 5, 1 ), which throws StringIndexOutOfBoundsException out of the constructor. The ID, size, hash and uploader have been read perfectly well by then, and all of it is lost over a cosmetic rename.

The damage probably goes beyond the one attachment. AttachmentModel creates each entry with new AttachmentInfo ( object ) directly inside its add call, so an exception there means the entry is never added. Unless something around that call catches it, the entries after it go too. I would still have to check how that is handled, but a name the server is free to send should not raise anything in the first place.

The smallest correct repair is to search for the suffix from the marker onwards instead of from the start. For the failing name the search then begins at index 5 and finds ".amr" at index 9, so substring( 5, 9 ) gives "时长5秒" and the name becomes "录音 时长5秒". A match is guaranteed: the name ends in ".amr", and the marker shares no characters with that suffix, so the suffix always lies at or after the start position. No failure branch is needed.

I considered cutting at the length of the name minus the suffix, which is equally safe. It would change a result that works today, though: "a.amr.amr" currently becomes "录音 a", and cutting at the end would turn it into "录音 a.amr". Searching from the start position keeps the first result, because without a marker that position is 0 and the search is the same as now. I also considered catching the exception and keeping the raw name, but that hides a plain indexing mistake and gives the user a worse label than the one we can compute.

The second weakness is in getFullName, which simply concatenates fileName and extension. In Java a null operand becomes the text "null", so a name of "report" with a null extension reads "reportnull", and a null name with ".pdf" reads "null.pdf". AttachmentListAdapter puts that value straight into the file name view, so the user would read it as part of the name.

Null values can get there even though the fields are meant to start as empty strings. The class comment says Gson can fill the annotated fields, and Gson by default assigns null to a String field when the JSON holds an explicit null, overwriting whatever the field started with. A SOAP lookup may also produce null for a missing property; I have not confirmed that, and the repair does not depend on it.

I want the null handled where the values are read, since that covers both ways of filling the object. getFileName and getExtension will return "" for a null field, and getFullName will join what those two return. This matters for getFileName by itself as well, because the adapter passes it to Utility.getFileIconRes, which probably expects a real string. With the change, "report" and a null extension read "report", and a null name with ".pdf" reads ".pdf". Two nulls give an empty string, which is plain but honest. The visible difference for any caller is that null no longer comes out of these two getters. I compare with null directly, so a name made of blanks is returned as it is.

Normalising only in the constructor was the other option, but it would miss objects Gson creates, because they do not go through the SOAP constructor. Rewriting the fields is not needed either; leaving them alone and cleaning the value on the way out keeps the stored state untouched.

For shape, I will move the renaming into a small private method so that the start position, the fallback and the suffix search sit together with the reason for their order, and leave the constructor with just the check and the call. The suffix is then needed in both places, so it becomes a constant along with the marker and the prefix. They are static, so they are neither SOAP nor Gson fields, and serialVersionUID is declared explicitly, so the serialized form keeps its identity. The class comment should mention the null handling too, as it already describes how the fields get filled.

A test should build an attachment from a SoapObject named "a.amr时长5秒.amr" and expect "录音 时长5秒" without an exception, next to "rec时长12秒.amr", "memo.amr" and "a.amr.amr" to pin the results that must hold. For the null side, parsing JSON with an explicit null for Extension, then for FileName, then for both, should show that neither getter returns null and that getFullName never contains the word "null".

@@ -2,7 +2,8 @@
  * Describes one attachment of a flow task: id, name, extension, hash, uploader, status and size,
  * plus a file type used for display. The SOAP constructor reads the fields and then picks the type
  * from the file name. Audio recordings ending in .amr also get their name shortened. Gson can fill
- * the annotated fields, but fileType is not annotated and keeps its default on that path.
+ * the annotated fields, but fileType is not annotated and keeps its default on that path. A file
+ * name or extension that arrives as null is reported as empty text.
  */
 package hf.iOffice.module.flow.v2.model.bpm;
 
@@ -26,6 +27,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Parts of a recording's file name, and the text put in front of its shortened form.
+    private static final String RECORDING_SUFFIX = ".amr";
+
+    private static final String DURATION_MARK    = "时长";
+
+    private static final String RECORDING_PREFIX = "录音 ";
+
     @SerializedName("ID")
     private String            fileId           = "";
 
@@ -59,12 +67,12 @@
 
     public String getExtension ( )
     {
-        return extension;
+        return emptyIfNull( extension );
     }
 
     public String getFileName ( )
     {
-        return fileName;
+        return emptyIfNull( fileName );
     }
 
     public FileType getFileType ( )
@@ -87,8 +95,9 @@
     public String getFullName ( )
     {
         // Joins the two parts with no separator, so any dot must already be part of extension or
-        // fileName.
-        return fileName + extension;
+        // fileName. The getters are used because joining a null field directly would put the word
+        // "null" into the displayed name.
+        return getFileName( ) + getExtension( );
     }
 
     public String getHashCode ( )
@@ -152,19 +161,9 @@
             //音频
             fileType = FileType.FileTypeAudio;
             //录音文件名特殊处理
-            if (fileName.endsWith( ".amr" ) )
+            if (fileName.endsWith( RECORDING_SUFFIX ) )
             {
-                // Keeps the part from the duration marker 时长 up to the .amr suffix. For example
-                // "rec时长12秒.amr" becomes "录音 时长12秒".
-                int startIndex = fileName.indexOf( "时长" );
-                int endIndex = fileName.indexOf( ".amr" );
-                // Without the marker the whole name before .amr is kept, so "memo.amr" becomes "录音
-                // memo".
-                if (startIndex < 0)
-                {
-                    startIndex = 0;
-                }
-                fileName = "录音 " + fileName.substring( startIndex, endIndex );
+                fileName = formatRecordingName( fileName );
             }
 
         }
@@ -179,4 +178,38 @@
             fileType = FileType.FileTypeOther;
         }
     }
+
+    /**
+     * 录音文件的显示名称，传入的文件名必须以.amr结尾
+     */
+    private static String formatRecordingName ( String recordingName )
+    {
+        // Keeps the part from the duration marker 时长 up to the next .amr. For example
+        // "rec时长12秒.amr" becomes "录音 时长12秒".
+        int startIndex = recordingName.indexOf( DURATION_MARK );
+        // Without the marker the name is kept from its beginning, so "memo.amr" becomes "录音
+        // memo".
+        if (startIndex < 0)
+        {
+            startIndex = 0;
+        }
+        // The search begins at startIndex because .amr may also occur ahead of the marker, as in
+        // "a.amr时长5秒.amr". The name ends in .amr, so there is always a match from there on.
+        int endIndex = recordingName.indexOf( RECORDING_SUFFIX, startIndex );
+        return RECORDING_PREFIX + recordingName.substring( startIndex, endIndex );
+    }
+
+    /**
+     * 空值按空字符串处理
+     */
+    private static String emptyIfNull ( String text )
+    {
+        // Gson stores an explicit JSON null over the field's default, so null can reach here.
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text;
+    }
 }
